The local test server gives every request the same status and text, whatever its path, and cannot send response headers. A test of several calls therefore cannot tell their answers apart. While one request is held back, later ones are neither recorded nor answered.

Let a test set its own answers per path, including response headers, a separate hold and a sequence for repeated calls. Requests in flight together must not block each other. Tests also need to wait until a given number of requests has arrived, with a clear failure on timeout, and closing must release held requests. Existing uses must behave as before.

TestServer takes one status, one reply and one gate, and its handler uses those three for every exchange. The context is registered at "/", so all paths land in the same lambda. That suits a test that sends a single request and looks at the result, but the program under test is a request editor with many requests, and the fixture has no way to describe a server where two of them behave differently.

With TestServer(200, "pong"), a GET to /users and a POST to /login both come back as 200 with "pong". A test that sends both and checks which answer ended up where proves nothing, because the answers are identical. Nor can a test check how a response header is handled, since the handler goes from the gate straight to sendResponseHeaders without setting any of its own.

The second problem is less obvious. The server is started without an executor, and the JDK's HttpServer then runs handlers on its own dispatching thread. The handler records the request and calls gate.await() on that same thread. If a test holds /users with a closed latch and then sends /login, the second request is not even read: received stays at size 1 until the latch opens. So the fixture can show one call in flight but never two, although its gate looks as if it only delays an answer.

I want the answer to be a value of its own, so I introduce CannedReply with a status, a body, headers and a gate, each with a default. The constructor arguments of TestServer become one such value, the fallback, used on any path without answers of its own. Tests already build the server as TestServer(), TestServer(200, "pong") or with a 201, a JSON text and a gate, all by position, so the parameter order and defaults stay. The gate stops being a private property, which no caller can notice.

An obvious alternative is to pass a lambda from request to answer. It is more general, but each test would then write its own path matching and its own counter for repeated calls, and a mistake there would look like a fault in the program. Registering several contexts on the HttpServer is another option, but contexts match by prefix, so an answer meant for /users would also serve /users/7. An exact lookup on requestURI.path is easier to predict, and it ignores the query string, so /users?page=2 gets the answer set for /users while received still holds the full URI.

For repeated calls, on takes a first answer and any number of further ones. Each request takes the next, and the last one stays in place. With on("/users", CannedReply(500), CannedReply(200, "ok")), the first call gets 500 with no body, the second gets 200 with "ok", and so does the third. Today both the first and the second would get whatever the constructor was given. Requiring the first answer as a separate parameter means an empty sequence cannot be written at all, so no check is needed for it. The function returns the server, so it can be chained before use.

The queue for a path is changed by the handlers, and those can now run in parallel, so taking an answer is synchronized on that queue, and the map from path to queue is a ConcurrentHashMap. The answer is picked when the request comes in, before the wait on its gate. A held first call therefore keeps the first answer, and a second call to the same path gets the second even if it finishes earlier. When two calls to one path truly race, either may come first, so a test that cares about the order should wait for the first arrival before it sends the next.

Concurrency comes from a cached thread pool set as the executor before start(). A fixed pool would only move the limit to some other number of held requests. The pool and the two answer fields have to be declared above the server property, because that property starts the server while the object is still being built, and received is already a CopyOnWriteArrayList, so parallel handlers can add to it safely.

The pool also changes what close must do. A held handler now waits on a pool thread, and stopping the server does not end that wait. So close first stops the server, which ends the intake of new work, and then calls shutdownNow, which interrupts any handler still waiting at a gate. A test that fails before it opens its latch thus leaves no stuck thread behind.

Since sends run on other threads, a test also needs to know when a request has reached the server before it asserts on it. awaitReceived checks the size of received every few milliseconds, returns a copy once the count is reached, and fails after five seconds with the method and URI of what did arrive. I prefer this to a semaphore, because permits are used up, and a second call with the same count would then hang. Calling it twice here gives the same answer twice.

Tests should pin down that a held /users leaves /login answered and recorded, that a sequence ends on its last answer, that a header reaches the client, and that an unset path still gets the constructor's answer. The handler still sends a length of -1 for an empty body, so a server built with no arguments answers as it does now. The comment beside the gate and the description at the top of the file need new wording, as both speak of a single answer.

@@ -1,7 +1,7 @@
 /*
  * Gives tests a disposable setup: a sample workspace saved to a fresh temporary store and loaded
- * by a real view model, a local HTTP server that records what is sent and can delay its answer,
- * and an in-memory clipboard. Tests act through the view model, then check the store or the
+ * by a real view model, a local HTTP server that records what is sent and can give each path its
+ * own answers and delays, and an in-memory clipboard. Tests act through the view model, then check the store or the
  * server's received list.
  */
 package com.dalberia.devcalls
@@ -24,8 +24,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -62,28 +65,80 @@
 
 class Received(val method: String, val uri: String, val headers: Headers, val body: String)
 
-/** An HTTP server on 127.0.0.1 that records what arrives and answers [status] with [reply], after [gate] opens. */
-class TestServer(status: Int = 200, reply: String = "", private val gate: CountDownLatch = CountDownLatch(0)) : AutoCloseable {
+/**
+ * One answer of a [TestServer]: [status] and [body], with [headers] set on the response, sent
+ * after [gate] opens.
+ */
+class CannedReply(
+    val status: Int = 200,
+    val body: String = "",
+    val headers: Map<String, String> = emptyMap(),
+    val gate: CountDownLatch = CountDownLatch(0),
+)
+
+/**
+ * An HTTP server on 127.0.0.1 that records what arrives. It answers [status] with [reply], after
+ * [gate] opens, on every path that was given no replies of its own with [on].
+ */
+class TestServer(status: Int = 200, reply: String = "", gate: CountDownLatch = CountDownLatch(0)) : AutoCloseable {
     val received = CopyOnWriteArrayList<Received>()
+    // These come before the server, which starts while this object is still being built.
+    private val fallback = CannedReply(status, reply, gate = gate)
+    private val scripts = ConcurrentHashMap<String, ArrayDeque<CannedReply>>()
+    private val workers = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system choose a free port, and url reads the port it chose.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             received += Received(exchange.requestMethod, exchange.requestURI.toString(), exchange.requestHeaders, exchange.requestBody.readBytes().decodeToString())
+            // Picked on arrival, so a held request keeps its place in the path's sequence.
+            val answer = replyTo(exchange.requestURI.path)
             // The default latch has count zero and passes at once. A test that passes its own
-            // latch keeps isSending true until it counts down.
-            gate.await()
-            val bytes = reply.toByteArray()
+            // latch keeps isSending true for that request until it counts down.
+            answer.gate.await()
+            val bytes = answer.body.toByteArray()
+            answer.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
             // A length of -1 means no body; otherwise the exact byte count is sent.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        // Without an executor all requests share one thread, and a held one would block the rest.
+        executor = workers
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}"
 
-    override fun close() = server.stop(0)
+    /**
+     * Answers requests to exactly [path], whatever their query, with [first] and then each of
+     * [rest] in turn. The last reply repeats.
+     */
+    fun on(path: String, first: CannedReply, vararg rest: CannedReply): TestServer = apply {
+        scripts[path] = ArrayDeque(listOf(first, *rest))
+    }
+
+    /** Waits until at least [count] requests have arrived, and fails after five seconds. */
+    fun awaitReceived(count: Int): List<Received> {
+        val start = System.nanoTime()
+        while (received.size < count) {
+            check(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5)) {
+                "Expected $count requests, got ${received.map { "${it.method} ${it.uri}" }}"
+            }
+            Thread.sleep(5)
+        }
+        return received.toList()
+    }
+
+    private fun replyTo(path: String): CannedReply {
+        val script = scripts[path] ?: return fallback
+        return synchronized(script) { if (script.size > 1) script.removeFirst() else script.first() }
+    }
+
+    override fun close() {
+        server.stop(0)
+        // Interrupts handlers that still wait for a gate the test never opened.
+        workers.shutdownNow()
+    }
 }
 
 /** A clipboard that keeps the text last set. */
